A selected reminder time that has already passed still produces a reminder, which goes off almost at once. Only times still ahead should produce one. Selecting a past time should also withdraw any reminder still waiting, so that the user gets no misleading or outdated notification.

Every `timestamp` that `selectionFlow` emits goes straight into `alarmManager.set` with `RTC_WAKEUP`, and nothing compares it with the current time. `AlarmManager` does not reject a trigger time in the past; it fires such an alarm right away. A past value therefore sends a broadcast to `PmsNotificationReceiver` almost as soon as it is emitted. The collection starts again for each new activity, and if the flow replays its last value, which is probable but still has to be checked, one stale selection can notify again on every recreation.

I compare `timestamp` with `System.currentTimeMillis()`, because `RTC_WAKEUP` runs on that same clock. Simply skipping past values is not enough. Today the newest value replaces the pending alarm, so a skip would leave an alarm from an earlier selection armed for a time the user has moved away from. Calling `cancel` with the same `pendingIntent` clears it, and does nothing when no alarm is pending. I keep the check at the `set` call rather than filtering the flow, since a filter would drop the very value that has to trigger the cancellation.

Suppose the clock reads 1,700,000,000,000. A `timestamp` of 1,699,999,000,000 is set today and fires immediately; under the new condition it goes to `cancel` and nothing fires. A `timestamp` of 1,700,003,600,000 is one hour ahead and reaches `set` with the same arguments as now. A value equal to the current time counts as past.

There is one cost. Because `set` is inexact, an alarm can be due but not yet delivered when its own timestamp is emitted again, and it is then cancelled. I accept this, because the user has the app open at that moment and the alternative is to keep outdated alarms. The comments that say every value schedules an alarm need correcting too. A test should pin down a future value, a past value, and a future value followed by a past one, which must leave no alarm pending.

@@ -3,7 +3,8 @@
  * then inflates the layout and builds the binding by hand. It finds the navigation controller from
  * the host view, links it to the bottom navigation, and plays a MotionLayout transition on each
  * destination change. Each value emitted by the view model's selectionFlow is treated as a
- * wall-clock time and schedules a wake-up alarm that later reaches PmsNotificationReceiver.
+ * wall-clock time: one still ahead schedules a wake-up alarm that later reaches
+ * PmsNotificationReceiver, and one already past clears any pending alarm.
  */
 package com.torvavel.car
 
@@ -130,7 +131,8 @@
         }
         val flow = viewModel.selectionFlow
 
-        // Each emitted value is used as epoch milliseconds for an RTC_WAKEUP alarm.
+        // Each emitted value is read as epoch milliseconds; only a future one gets an RTC_WAKEUP
+        // alarm.
         flow.onEach { timestamp ->
             val intent = Intent(this@MainActivity, PmsNotificationReceiver::class.java)
 
@@ -147,9 +149,15 @@
             val pendingIntent =
                 PendingIntent.getBroadcast(this@MainActivity, REQUEST_CODE, intent, flag)
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // set() is inexact on current Android versions, so delivery may come somewhat after
-            // the timestamp.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent)
+            if (timestamp > System.currentTimeMillis()) {
+                // set() is inexact on current Android versions, so delivery may come somewhat
+                // after the timestamp.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent)
+            } else {
+                // An alarm set in the past would fire at once. The alarm of an earlier selection
+                // is outdated by now, so it is dropped as well.
+                alarmManager.cancel(pendingIntent)
+            }
         }.launchIn(m60.l(this))
     }
 
